Reverting a property by hand still counts as a change. Clicking a check box twice, or typing into a text field and then restoring the original text, leaves the property marked as edited. The panel then reports that it needs saving, and the next save writes the value back anyway. Invalid text is also only caught on save, one message dialog per property, after the user thinks they are done. The panel should count a property as changed only while it differs from what was last loaded or saved. It should also flag unconvertible text while it is typed.

Change tracking here rests on events, not values. The check box listener and the three document listener callbacks all call edited.add(name), and nothing except a successful setter in save, or the clear at the end of reload, ever takes a name out again. So edited really means "touched since the last reload". The panel's own comment admits that a click which puts the box back to its original value still marks it edited. The same holds for a text field where the user types a character and deletes it. needsToBeSaved then returns true, and save calls the setter with a value the object already has.

The second weakness is when errors show up. convert only runs inside save. If the user types "12a" into an int field, nothing happens until save. Then the reflective Integer.valueOf call fails, the InvocationTargetException is caught, and a MessageDialog opens with the target exception. With several bad fields the user works through several dialogs and gets no hint in the form itself about which field is wrong.

The root of both problems is the same: the panel does not remember what it loaded. I want a map, loaded, from property name to what the editor showed after the last reload. That is a Boolean for a check box and the exact String for a text field. I also want one private method, updateEditState(name), that compares the editor's current state with that entry. It adds the name to edited if they differ and removes it if they match. Every listener calls this method instead of edited.add. With that in place, edited always means "differs from the loaded value", and needsToBeSaved keeps its current code but gets a truthful answer.

The listener approach itself suggests an alternative: keep adding on every event and try to detect the revert inside the listener. That still needs the original value, so it is the same map with the comparison spread over four callbacks. Another alternative is to compare converted values instead of text, so that " 5 " and "5" count as equal. I prefer comparing the text. It is what the user sees, it never throws, and it works the same for String and ArrayList fields. A field edited from "5" to " 5 " therefore still counts as changed, and save writes 5. That is harmless and exactly what happens today.

For validation, updateEditState also handles the text field's look. If the field is in edited, it runs convert on the text through a small static helper. The helper returns null on success. On failure it returns the same string save would show: getTargetException().toString() for an InvocationTargetException and toString() for any other exception. A failing field gets a light red background, and the error becomes its tooltip. Any other field gets UIManager's "TextField.background" and its original tooltip back. I keep the tooltips in a second map filled in initialize. I only validate edited fields on purpose. A field that still shows its loaded value is never written by save, so marking it would only be noise, for example for a known type that convert cannot handle.

reload is the delicate part. setText on a JTextField fires document events: typically a remove that empties the document and then an insert with the new text. Today that is why reload clears edited only at the very end. In the new version I put the value into loaded before calling setText. The remove event briefly sees "" against the new loaded text, marks the field edited and may even colour it red for a numeric type. The insert event then sees equal text and undoes both. setSelected on a check box fires no action event, and setText may fire none when an empty field stays empty. So after showing each value I call updateEditState(name) explicitly, and the final state never depends on which events happened to fire.

I still need edited cleared somewhere in reload. initialize drops the old rows but leaves edited alone, so after a second initialize on an object of another class, stale names could linger and make needsToBeSaved return true forever. I move the clear to the start of reload. The initialize comment that reload clears edited stays true. The end of reload needs no clear, since every current name has just been recomputed.

In save, nothing changes up to the setter call. When setProperty returns, what the editor shows becomes the new loaded value: the Boolean that was passed for a check box, or the field's text for a text field. I then call updateEditState, which takes the name out of edited and leaves the field in its normal colours. If the setter throws, the exception skips those lines. The name stays in edited and is tried again on the next save, as the existing comment promises. If convert throws, the setter is not reached either, so that comment stays as it is.

An example with an int property count that loads as 5. Today, typing "x" after the 5 and deleting it again leaves count in edited, needsToBeSaved returns true, and save calls setCount(5). With the new lines, "5x" differs from "5", so count is edited. convert's Integer.valueOf fails, so the field turns red and its tooltip reads "java.lang.NumberFormatException: For input string: "5x"". Deleting the x gives "5", which equals the loaded text, so count leaves edited and the field looks normal again. needsToBeSaved returns false, and save does not touch count.

For a boolean enabled loaded as false, two clicks today leave enabled in edited and save calls setEnabled(false). With the change, the first click shows true against loaded false, so the property is edited. The second click shows false, equal to loaded, so it is not. A char field emptied by the user now turns red at once with the StringIndexOutOfBoundsException text, the same text save would show.

Several comments become false and have to be mended. The file header says reload clears edited. The edited javadoc says it holds names changed since the last reload. The check box comment says every click marks it edited. The document listener comment explains the old end-of-reload clear. The save comment says the name is removed after the setter. needsToBeSaved talks of editors being touched. The new code needs three imports: java.awt.Color for the invalid background, java.util.HashMap for the two new maps, and javax.swing.UIManager for the normal background. initialize clears loaded and tooltips along with editors and types, and records each tooltip after the editor is placed.

The public surface does not change. ObjectEditorFrame keeps calling reload, needsToBeSaved, save and getObject with the same signatures, and getLabel is untouched. Messages from a failing save are the same strings as before. The only differences a caller notices are that needsToBeSaved is now false after a manual revert, that such a property is no longer written on save, and that invalid edited fields look different.

A test should pin down several things. Right after initialize, needsToBeSaved is false. After setting a field's text to something else and back, needsToBeSaved is false again. After selecting and deselecting a check box with doClick, it is false too. After typing "abc" into an int field, the background is no longer the UIManager default, and the tooltip equals the NumberFormatException string. After a successful save, the field is no longer in edited even though its text was never reloaded. A setter that throws keeps needsToBeSaved true.

@@ -1,8 +1,10 @@
 /*
  * Builds one editor row per read/write property of an object and keeps the editors and their
  * declared types in insertion-ordered maps keyed by property name. The edited set holds the names
- * of editors the user has touched. initialize must come first; it ends by calling reload, which
- * fills the editors from the object and clears edited so that loading does not count as a change.
+ * of editors whose shown value differs from the one last loaded or saved. initialize must come
+ * first; it ends by calling reload, which fills the editors from the object and records what it
+ * shows so that loading does not count as a change. A changed text field that cannot be converted
+ * to its type is marked while it is typed.
  * save writes back only the names in edited, converting text through convert, and calls save on
  * every nested ClassIntrospectorPanel, whose needsToBeSaved is also checked. An exception from a
  * getter, setter or conversion is shown in a MessageDialog for that property instead of being
@@ -15,6 +17,7 @@
 import com.miretra.sdk.gui.AgentDisplayManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +27,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -54,10 +59,20 @@
 	private Map editors = new LinkedHashMap(); // property name --> JCheckBox, JTextField or ClassIntrospectorPanel
 	private Map types = new LinkedHashMap(); // property name --> Class
 	/**
-	 * Holds the names of the check boxes and text fields changed since the last reload. save
-	 * removes a name only after its setter succeeds.
+	 * Holds the names of the check boxes and text fields whose shown value differs from the one in
+	 * loaded. It is kept up to date on every change, so undoing an edit by hand removes the name.
 	 */
 	private Set edited = new HashSet();
+	/**
+	 * property name --> the Boolean or String an editor showed after the last reload, or after the
+	 * last save that set the property.
+	 */
+	private Map loaded = new HashMap();
+	private Map tooltips = new HashMap(); // property name --> tooltip given in initialize
+	/**
+	 * Background of a changed text field whose text convert rejects.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public ObjectIntrospectorPanel(AgentDisplayManager adm) {
 		super(new BorderLayout());
@@ -71,6 +86,8 @@
 		rowsPanel.removeAll();
 		editors.clear();
 		types.clear();
+		loaded.clear();
+		tooltips.clear();
 		add(rowsPanel, BorderLayout.NORTH);
 		int row = 0;
 		Iterator it = ObjectIntrospector.getReadWriteProperties(obj.getClass()).iterator();
@@ -81,13 +98,13 @@
 			String tooltip = ObjectDisplayUtil.getPropertyTooltip(obj.getClass(), name);
 			JComponent editor;
 			// A boolean gets a check box that carries its own label, so its row has nothing in
-			// column 0. Every click marks it edited, even a click that puts it back to the
-			// original value.
+			// column 0. Every click compares the box with its loaded value, so a click that puts it
+			// back to the original value leaves it unedited.
 			if (type == boolean.class || type == Boolean.class) {
 				JCheckBox box = new JCheckBox(ObjectDisplayUtil.getPropertyDisplayName(obj.getClass(), name));
 				box.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						edited.add(name);
+						updateEditState(name);
 					}
 				});
 				editor = box;
@@ -98,16 +115,16 @@
 						GridBagConstraints.NONE, new Insets(3, 2, 4, 0), 0, 0));
 				JTextField field = new JTextField();
 				// The listener also fires on the setText calls in reload, which is why reload
-				// clears edited only after filling every field.
+				// records the loaded text before showing it.
 				field.getDocument().addDocumentListener(new DocumentListener() {
 					public void insertUpdate(DocumentEvent e) {
-						edited.add(name);
+						updateEditState(name);
 					}
 					public void removeUpdate(DocumentEvent e) {
-						edited.add(name);
+						updateEditState(name);
 					}
 					public void changedUpdate(DocumentEvent e) {
-						edited.add(name);
+						updateEditState(name);
 					}
 				});
 				editor = field;
@@ -123,6 +140,7 @@
 					GridBagConstraints.HORIZONTAL, new Insets(3, 8, 4, 8), 0, 0));
 			editors.put(name, editor);
 			types.put(name, type);
+			tooltips.put(name, tooltip);
 		}
 		reload();
 	}
@@ -135,6 +153,9 @@
 	 * Puts the object's current values back, dropping edits.
 	 */
 	public void reload() {
+		// Drops names left over from an earlier initialize; every current name is checked again
+		// below.
+		edited.clear();
 		Iterator it = editors.keySet().iterator();
 		while (it.hasNext()) {
 			String name = (String) it.next();
@@ -154,18 +175,76 @@
 				new MessageDialog(name, e.getTargetException().toString());
 			}
 			// Boolean.TRUE.equals also covers a null value. A List is joined with commas, so [a,
-			// b] shows as "a,b", which convert splits back into the same list.
+			// b] shows as "a,b", which convert splits back into the same list. The value is put in
+			// loaded before it is shown, so the document events fired by setText compare the text
+			// with it and the field does not end up edited.
 			if (editor instanceof JCheckBox) {
-				((JCheckBox) editor).setSelected(Boolean.TRUE.equals(value));
-			} else if (value instanceof List) {
-				((JTextField) editor).setText(toCommaList((List) value));
+				boolean selected = Boolean.TRUE.equals(value);
+				loaded.put(name, Boolean.valueOf(selected));
+				((JCheckBox) editor).setSelected(selected);
 			} else {
-				((JTextField) editor).setText(value == null ? "" : value.toString());
-			}
-		}
-		// Comes after all the setText calls, whose document events have just put every text field
-		// name into edited.
-		edited.clear();
+				String text;
+				if (value instanceof List) {
+					text = toCommaList((List) value);
+				} else {
+					text = value == null ? "" : value.toString();
+				}
+				loaded.put(name, text);
+				((JTextField) editor).setText(text);
+			}
+			// setSelected fires no action event and setText may fire no document event, so the
+			// state is brought up to date here as well.
+			updateEditState(name);
+		}
+	}
+
+	/**
+	 * Adds name to edited if its editor shows something other than the value in loaded and
+	 * removes it otherwise. A changed text field whose text convert rejects gets a red background
+	 * and the message save would show as its tooltip; any other text field gets its normal
+	 * background and tooltip back.
+	 */
+	private void updateEditState(String name) {
+		Object editor = editors.get(name);
+		Object current;
+		if (editor instanceof JCheckBox) {
+			current = Boolean.valueOf(((JCheckBox) editor).isSelected());
+		} else if (editor instanceof JTextField) {
+			current = ((JTextField) editor).getText();
+		} else {
+			return;
+		}
+		if (current.equals(loaded.get(name))) {
+			edited.remove(name);
+		} else {
+			edited.add(name);
+		}
+		if (editor instanceof JTextField) {
+			JTextField field = (JTextField) editor;
+			// An unchanged field is never written by save, so it is not checked.
+			String error = edited.contains(name) ? conversionError(field.getText(), (Class) types.get(name)) : null;
+			if (error == null) {
+				field.setBackground(UIManager.getColor("TextField.background"));
+				field.setToolTipText((String) tooltips.get(name));
+			} else {
+				field.setBackground(INVALID_BACKGROUND);
+				field.setToolTipText(error);
+			}
+		}
+	}
+
+	/**
+	 * The message save would show for text that convert rejects, or null if it converts.
+	 */
+	private static String conversionError(String text, Class type) {
+		try {
+			convert(text, type);
+			return null;
+		} catch (InvocationTargetException e) {
+			return e.getTargetException().toString();
+		} catch (Exception e) {
+			return e.toString();
+		}
 	}
 
 	private static String toCommaList(List list) {
@@ -180,7 +259,7 @@
 
 	/**
 	 * Own edits are checked first, so the loop over nested panels runs only when none of this
-	 * panel's editors were touched.
+	 * panel's editors differs from its loaded value.
 	 */
 	public boolean needsToBeSaved() {
 		if (!edited.isEmpty()) {
@@ -219,9 +298,11 @@
 						value = convert(((JTextField) editor).getText(), (Class) types.get(name));
 					}
 					ObjectIntrospector.setProperty(object, name, value);
-					// Removed only after the setter returns, so a property whose setter threw is
-					// tried again on the next save.
-					edited.remove(name);
+					// Once the setter returns, what the editor shows becomes the new loaded value,
+					// so the name leaves edited; a property whose setter threw stays and is tried
+					// again on the next save.
+					loaded.put(name, editor instanceof JCheckBox ? value : ((JTextField) editor).getText());
+					updateEditState(name);
 				}
 			} catch (InvocationTargetException e) {
 				new MessageDialog(name, e.getTargetException().toString());
